idleUntil gives up on conditions that depend on delayed work posted to the main looper, such as a postDelayed callback. It sleeps for real time, but the looper's clock stands still, so the callback never becomes due and the test fails with "Condition not met". A wait should let such work come due, and should not miss a condition that becomes true during the last pause. Conditions that already hold must still return at once.

idleUntil runs up to 500 rounds, and each one calls idle() on the main looper's shadow, checks done() and sleeps 10 ms if the check fails. Robolectric's idle() only runs tasks that are due at the looper's current time, and that time is simulated. Thread.sleep(10) lets network threads progress, but it does not move the simulated clock. A task posted with a delay is therefore exactly as far in the future in round 500 as in round 1. There is also a smaller gap at the end: after the 500th failed check the function sleeps once more and then throws without looking again.

Take a callback posted with a 300 ms delay just before the wait, which sets the flag that done() reads. Under the present lines all 500 checks return false, and the AssertionError comes after about 5 seconds of sleeping, although the delay is far shorter than that. With the clock advancing 10 ms per round, the callback becomes due on the 30th advance and the following check returns true. For an answer that a background thread posts after about 25 ms, both versions succeed on roughly the fourth check, so ordinary network waits keep their timing.

The fix is to advance the looper by the same 10 ms that the thread has just slept, using idleFor, which also runs whatever becomes due on the way. Raising the round count would not help, because the clock would still not move. Running all delayed tasks at once would jump past timeouts and could loop forever on a task that keeps reposting itself. Moving both clocks in equal steps keeps delayed work and network answers in a believable order. Sleep and advance have to stay equal, so I give the step one named constant and name the round count beside it.

The order inside the loop changes as well. One idle() comes first, then each round checks, sleeps and advances, and a final check follows the last advance. A condition that holds after the first idle() still returns without any sleep and without touching the clock. A condition that turns true during the last pause is now seen. The upper bound remains 500 sleeps of 10 ms, and the exception type and its message stay as they are.

Callers can notice one thing: after a wait that needed several rounds, the looper's clock has moved by up to 5 seconds, so other delayed work on the main looper may have run too. That is probably what the views expect on a device, but tests that wait and then look at something transient still have to be checked. A test of the helper should pin down three cases: a 300 ms delayed callback is reached, an already true condition leaves SystemClock.uptimeMillis() unchanged, and a condition that never holds still throws the AssertionError.

@@ -21,6 +21,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The app the view tests run in: the core's objects built on [TestGraph], reached by the views through [AppEntryPoint]
@@ -60,14 +61,29 @@
     override fun generatedComponent(): Any = entryPoint
 }
 
-/** Runs the main looper until [done] holds (network answers arrive on other threads). */
+/** How often [idleUntil] pauses before it gives up. */
+private const val IDLE_ROUNDS = 500
+
+/** Length of one pause of [idleUntil], in real time and on the main looper's clock alike. */
+private const val IDLE_STEP_MS = 10L
+
+/**
+ * Runs the main looper until [done] holds (network answers arrive on other threads).
+ *
+ * The looper's clock advances with the time spent waiting, so work posted with a delay comes due as well. It does not
+ * move when [done] holds at the first check.
+ */
 fun idleUntil(done: () -> Boolean) {
-    // At most 500 rounds with a 10 ms sleep after each failed check, so roughly 5 seconds of
-    // sleeping plus idling time before the AssertionError.
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idle()
+    // Roughly 5 seconds of sleeping plus idling time before the AssertionError.
+    repeat(IDLE_ROUNDS) {
         if (done()) return
-        Thread.sleep(10)
+        // The sleep lets other threads work but leaves the looper's clock alone: advance it by the same amount.
+        Thread.sleep(IDLE_STEP_MS)
+        mainLooper.idleFor(IDLE_STEP_MS, TimeUnit.MILLISECONDS)
     }
+    // The last pause may have been the one that was needed.
+    if (done()) return
     throw AssertionError("Condition not met")
 }
